The elevator rule is only checked within a single tick. The test runs 200 placer 16s at once, counts one elevator and sees spawnedELEVATOR set. Nothing shows what happens on the ticks after that. If the flag were lost between ticks, or a later placer 16 ignored it, the store would grow a second elevator and no test would notice. The check should cover placer 16s that run on several later ticks. None of them may add an elevator, the flag must stay set, and each must still build its full row and disappear.

Today rulesTheStoreRestsOn puts 200 placer 16s on one line along x, 200 blocks apart, and runs one tick. It asserts that exactly one "elevator" entry is in level.placedStructures and that Scp3008ModVariables.WorldVariables.get(level).spawnedELEVATOR is true. This shows that the first placer to succeed shuts out the others in the same tick. It says nothing about what the flag does afterwards. The opening comment promises "however many placer 16s run, the world gets one elevator". In a real world, though, placer 16s come along over many ticks as the chain wraps round. A flag that lived only for one tick, or a saved-data object that WorldVariables.get handed out fresh each time, would pass today's test and still build an elevator on every later pass.

I want the test to go on after the first tick. It should run more rounds of fresh placer 16s and assert three things about each round. No round adds an elevator, the flag is still true, and every placer still does its normal work: it is gone afterwards and it fills the nine sections of its row. The last part matters. A placer that the flag had broken, and that built nothing at all, would otherwise satisfy "no new elevator" without trouble.

The start-index idea already in the file fits this. placed(placer, from) reads only the entries after an index, so recording level.placedStructures.size() before each round's tick isolates that round. I add a small count(id, from) that counts entries with a given path since an index. The first assertion becomes count("elevator", 0), and each round asserts count("elevator", before) is 0. A final count("elevator", 0) of 1 restates the whole-world rule at the end. Counting by hand from index 0 in every round would also work. But it would mix the rounds together, and a failure would not say which round broke the rule.

The row check is the expression in the chain test. That expression keeps entries at dy 2 or 3 and dz 0 whose dx matches -?[0-4]?0, then sorts their dx values as strings. I need the same expression for every placer in every round. Copying it a second time invites the two copies to drift apart, so I move it into a row(placer, from) helper beside placed. The expected list "-10", "-20", "-30", "-40", "0", "10", "20", "30", "40" becomes a NINE_SECTIONS constant. The chain test then calls row(pos, before) and compares it with NINE_SECTIONS. It asserts exactly what it asserted before, with the same message. Its long comment about the filter moves onto the helper, and the remark that a duplicate section lengthens the list stays in the test.

Placement needs care so that rows cannot leak into each other. Each placer also sets the next placer ten blocks further along z, and that one runs on the following tick. After the first tick, the original batch has placer 17s at z 10, which go on to z 20 and z 30 in the later rounds. I put round r's placers at z 1000 * r. Their own entries then have dz 0 relative to themselves. Entries from the earlier chain, or from the previous round's placer 17s at z 1010 or 2010, have a dz near ±990 or more and fall outside the filter. Along x the placers stay 200 apart. A neighbour's sections would show a dx such as 200 or 160, which the -?[0-4]?0 pattern rejects. The walls at -41 and 50 fall outside the pattern, -41 not being a multiple of ten and 50 lying beyond 40, and are rejected too.

Size matters because placed builds a string for every entry since the index, and row calls it once per placer. With 200 placers per round that is about 200 × 200 × 14 strings per round. I use 50 placers per round across three rounds. That still shows the rule holding over several ticks and keeps the work to roughly a hundred thousand strings.

Take the first tick with the 200 placers. Today the test stops at count 1 and flag true. Under the new lines, round 1 sets 50 placer 16s at z 1000, records before as the list size, and ticks. It expects count("elevator", before) to be 0 and the flag to still be true. For the placer at (0, 64, 1000) it expects row to be the nine values above, and expects m_46859_ to report that position empty. Rounds 2 and 3 do the same at z 2000 and 3000, and the closing count over the whole list is still 1. If the flag reset between ticks, each round of 50 would have about a 1 − 0.9^50 chance of placing an elevator, close to certain, and the round's assertion would name the round.

One assumption should be stated. The chain placers 17 to 19 that run during these rounds are expected to place no elevator. The test's own comment gives the one-in-ten chance to placer 16s only, so this is probably true. If some other placer could also place one, the per-round zero would have to be reconsidered.

Besides the test itself, the class comment at the top needs updating. It lists what the file covers and says that placed takes a start index. It should now mention the elevator rule over several ticks, and say that row and count take a start index as well. I also widen the comment at the head of rulesTheStoreRestsOn so that it covers later ticks.

Nothing else changes. The first batch, its positions, the 0.9^200 argument and the chain test's walk through placers 1 to 22 and back to 1 stay as they are. No existing check is loosened. The chain test's row comparison is equivalent, and the elevator count over the first tick is still asserted to be exactly 1.

@@ -1,10 +1,11 @@
 /*
  * Checks the SCP-3008 mod through its registries and through play in the level. It covers registry
  * sizes, a screen for each menu and a renderer for each entity, tab contents, the placer chain
- * that builds the store, food and the med kit, the dead player and power box, and the worker's
- * trades, paintings and potion. Placements are read from the level's placedStructures list in the
- * order they were added. placed therefore takes a start index, so a check sees only what one tick
- * added. JUnit builds a new instance for each test, so each test gets its own Play.
+ * that builds the store, food and the med kit, the dead player and power box, the worker's
+ * trades, paintings and potion, and the one elevator the world gets over any number of ticks.
+ * Placements are read from the level's placedStructures list in the order they were added. placed,
+ * row and count therefore take a start index, so a check sees only what one tick added. JUnit
+ * builds a new instance for each test, so each test gets its own Play.
  */
 package net.mcreator.scp;
 
@@ -88,11 +89,8 @@
 			int before = level.placedStructures.size();
 			play.tick(1);
 			assertTrue(level.m_46859_(pos), "placer " + n + " is gone");
-			// Keeps entries at dy 2 or 3 and dz 0 whose dx is a multiple of ten from -40 to 40,
-			// and sorts their dx values as strings. '-' sorts before digits, so the negatives come
-			// first. A section placed twice would lengthen the list and fail the check.
-			List<String> row = placed(pos, before).stream().filter(s -> s.matches("\\S+ -?[0-4]?0 [23] 0")).map(s -> s.split(" ")[1]).sorted().toList();
-			assertEquals(List.of("-10", "-20", "-30", "-40", "0", "10", "20", "30", "40"), row, "placer " + n + " fills the nine sections of its row");
+			// A section placed twice would lengthen the row and fail the check.
+			assertEquals(NINE_SECTIONS, row(pos, before), "placer " + n + " fills the nine sections of its row");
 		}
 	}
 
@@ -102,6 +100,21 @@
 		// list's size, or subList throws.
 		return level.placedStructures.subList(from, level.placedStructures.size()).stream().map(s -> s.id().m_135815_() + " " + (s.pos().m_123341_() - placer.m_123341_()) + " "
 				+ (s.pos().m_123342_() - placer.m_123342_()) + " " + (s.pos().m_123343_() - placer.m_123343_())).toList();
+	}
+
+	// The dx values of a full row, as row returns them.
+	static final List<String> NINE_SECTIONS = List.of("-10", "-20", "-30", "-40", "0", "10", "20", "30", "40");
+
+	// Keeps the entries since the index at dy 2 or 3 and dz 0 whose dx is a multiple of ten from
+	// -40 to 40, and sorts their dx values as strings. '-' sorts before digits, so the negatives
+	// come first.
+	List<String> row(BlockPos placer, int from) {
+		return placed(placer, from).stream().filter(s -> s.matches("\\S+ -?[0-4]?0 [23] 0")).map(s -> s.split(" ")[1]).sorted().toList();
+	}
+
+	// How many of the structures placed since the index have the id.
+	long count(String id, int from) {
+		return level.placedStructures.subList(from, level.placedStructures.size()).stream().filter(s -> s.id().m_135815_().equals(id)).count();
 	}
 
 	@Test
@@ -193,14 +206,36 @@
 
 	@Test
 	void rulesTheStoreRestsOn() {
-		// however many placer 16s run, the world gets one elevator (each has a one-in-ten chance while none stands)
+		// however many placer 16s run, over however many ticks, the world gets one elevator (each has a one-in-ten chance
+		// while none stands)
 		for (int i = 0; i < 200; i++)
 			level.m_46597_(new BlockPos(200 * i, 64, 0), Scp3008ModBlocks.PLACER_16.get().m_49966_());
 		// A single tick runs all 200 placers, set 200 blocks apart along x. At one in ten each,
 		// the chance that all 200 fail is 0.9^200, about 7 in ten billion, so the first success is
 		// what spawnedELEVATOR then shuts the others out with.
 		play.tick(1);
-		assertEquals(1, level.placedStructures.stream().filter(s -> s.id().m_135815_().equals("elevator")).count());
+		assertEquals(1, count("elevator", 0));
 		assertTrue(Scp3008ModVariables.WorldVariables.get(level).spawnedELEVATOR);
+		// Once the flag is set it stays set. Three later ticks each run 50 fresh placer 16s, a
+		// thousand blocks further along z per round so their rows stay clear of the chain the
+		// earlier placers started. None of them adds an elevator, yet each still builds its nine
+		// sections and is gone afterwards.
+		for (int round = 1; round <= 3; round++) {
+			List<BlockPos> placers = new ArrayList<>();
+			for (int i = 0; i < 50; i++) {
+				BlockPos pos = new BlockPos(200 * i, 64, 1000 * round);
+				level.m_46597_(pos, Scp3008ModBlocks.PLACER_16.get().m_49966_());
+				placers.add(pos);
+			}
+			int before = level.placedStructures.size();
+			play.tick(1);
+			assertEquals(0, count("elevator", before), "round " + round + " adds no elevator");
+			assertTrue(Scp3008ModVariables.WorldVariables.get(level).spawnedELEVATOR, "round " + round + " keeps the flag");
+			for (BlockPos pos : placers) {
+				assertTrue(level.m_46859_(pos), "placer 16 at " + pos + " is gone");
+				assertEquals(NINE_SECTIONS, row(pos, before), "placer 16 at " + pos + " fills the nine sections of its row");
+			}
+		}
+		assertEquals(1, count("elevator", 0), "one elevator in the whole world");
 	}
 }
